Column transformers can be handed the wrong record Id and can leave a batch half converted. If the Id column itself has a transformer, the other columns' transformers receive the rewritten Id. If a transformer throws, earlier values stay rewritten and the error names neither column nor record. Every transformer should get the Id as extracted, and a failing batch should stay untouched. The failure should be one IllegalStateException that names the table, each failing column, its row count and first record, and keeps the original errors. Transformers should also follow the columns when a writer's column list is replaced.

The transform step is a small loop with a lot resting on it. For each row, `applyTransformers` walks the key set of a position-to-transformer map and assigns each result straight back into `row[position]`. Each call also receives `row[0]`, which the comment describes as the record Id. Reading the Id and writing the results happen on the same array in the same loop, and that is where the trouble starts.

The Id problem follows from the iteration order. The map is a `HashMap` with `Integer` keys, and key 0 always lands in the first bucket, where it is also the first key inserted. So if the rule names a transformer for the first column, that one runs first and overwrites `row[0]`. Every later transformer on the row is then given the rewritten Id, although the contract in the comment promises the record Id.

Take a row `{"003A", "555"}` with a transformer on column 0 that prefixes `X` and another on column 1 that derives its output from the Id. Under the present lines column 0 becomes `X003A`, and the second transformer is called with `X003A` and `555`. With the new lines it is called with `003A` and `555`, and the row still ends up with `X003A` in its first column. Only the Id argument differs, which is the point.

The second problem is failure. A transformer that throws ends the loop at once, with all earlier rows and perhaps part of the current one already overwritten. The batch is then neither the extracted data nor the converted data. Anything that looked at it again, or passed it through this method a second time, would transform some values twice.

The exception itself is also poor. It is whatever the transformer threw, say a `NumberFormatException`, with nothing about table, column or record. I know that `QueuedTableWriter` calls this method on its batch, counts errors with `batch.size()` and logs with a table name, a message and the exception. So the exception is the natural carrier for the missing detail, provided its handler there catches unchecked exceptions generally, which I still have to check.

One answer to the Id problem would be to copy `row[0]` into a local before the inner loop. That is enough for the Id, but it does nothing for the half-written batch. Separating computing from storing solves both: a first pass over the batch only reads rows and collects results, and a second pass writes them. While the first pass runs no row changes, so the Id is the extracted one by construction. The price is one short array of strings per row for the length of the call, sized by the number of transformed columns, which is modest next to the rows themselves.

Another option is to drop only the rows that fail and carry on. I reject it because it would silently shrink the caller's list and turn a misconfigured rule into missing records. The present behaviour is that a transformer failure escapes the method, and I keep that; what changes is the state of the batch and the quality of the error.

Since the first pass writes nothing, it does not have to stop at the first error. I let it finish the batch and note, for each column, the first record that failed, the first exception and the number of rows affected. If two columns are misconfigured, someone sees both at once and need not fix one only to meet the other on the next run. The extra cost is that transformers are still called for the rest of a batch that is already lost, which is acceptable on an error path.

For two Contact rows with Ids `003A` and `003B`, where the Phone transformer throws only on the second, the present code leaves the first phone rewritten and lets the bare exception out. The new code leaves both rows as they were and throws an `IllegalStateException` reading `Transformers failed in table Contact: column Phone in 1 of 2 rows, first record 003B`. The first failing column's exception is the cause, and those of further columns are attached as suppressed exceptions. I leave the offending value out of the message, because the record Id is enough to find it.

The exception type is a visible change: code that caught a transformer's own exception class around this method would no longer match. I think that is unlikely, as the method declares no exceptions and the transformers are chosen by rule, but it belongs among the things to check in the subclasses. I catch only `RuntimeException`. An `Error` such as running out of memory passes through unwrapped, and the rows are still untouched if it comes during the first pass.

A row shorter than the column list deserves a thought too. Reading `row[position]` out of range throws today, and it still fails, but that read sits inside the guarded call, so it is now reported against its column and record. An empty array is different: reading the Id itself throws, and that exception escapes as it does now. An empty batch does nothing, and a table without transformers returns before anything is allocated.

There is a third weakness around `setFields`. The transformers are keyed by position in the array that existed during construction, while the name and length come from whatever `fields` holds at call time. If the array were replaced with a different order, a transformer would stay at its old index and be told the name of a different column. Probably nothing does this today, but the setter allows it. Binding inside `setFields` keeps the two together, and the constructor gets its binding from the call it already makes, so its separate lookup block goes away.

That makes the order in the constructor matter a little earlier than before: the table name has to be in place before `setFields` runs, which it already is. I correct the comments to say so. I do not make `setTableName` look the rule up again. Today it does not alter which transformers apply, and I leave that as it is and write it down. A transformer name the registry cannot resolve also remains skipped, so its column passes through unchanged.

Tests should pin the Id argument with a recording transformer on a later column while column 0 is transformed as well. They should check that a failure in the last row leaves every row equal to its original content, and that two failing columns appear in column order with correct row counts, the first cause and one suppressed exception. One more should replace the column array with a reordered one and confirm that each transformer follows its column. A plain successful batch should give the same values as before when the first column has no transformer.

@@ -1,9 +1,10 @@
 /*
  * Base class for the table writers: it holds the extract context for one table, keeps the
  * per-table counters and the abort/last-error state that the writer threads poll, and sets up
- * per-column value transformers. The constructor stores the context, then looks up the table's
- * rule and maps each column position to the transformer the rule names. A subclass calls
- * applyTransformers on every batch before writing it, then records the outcome with addInsertCount
+ * per-column value transformers. The constructor stores the context; setting the columns looks up
+ * the table's rule and binds each column to the transformer the rule names. A subclass calls
+ * applyTransformers on every batch before writing it, which converts either the whole batch or
+ * nothing of it. The subclass then records the outcome with addInsertCount
  * and addErrorCount. The package-private accessors let subclasses and CsvBatchBuffer reach the
  * shared context.
  */
@@ -23,9 +24,9 @@
 import com.zalroro.sfdc.extract.transform.ITransformer;
 import com.sforce.soap.partner.Field;
 
-import java.util.HashMap;
+import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
-import java.util.Map;
 
 public abstract class AbstractTableWriter implements DatabaseWriter {
     private int insertCount = 0;
@@ -46,46 +47,113 @@
         setTable(table);
         setOptions(options);
         setListener(listener);
-        // The table name must be set before the rule lookup below, because that lookup reads the
-        // tableName field rather than the argument.
+        // The table name must be set before the fields, because setFields looks up the table's rule
+        // and that lookup reads the tableName field rather than the argument.
         setTableName(table.getDescribeResult().getName());
         setTableInfo(tableInfo);
         // The order of this array fixes column positions: index i here is also element i of every
-        // row array and the key used in the transformers map.
+        // row array and the position a column transformer is bound to.
         setFields( columns.toArray(new Field[0]));
         setStats(stats);
-
-        // With no rule for the table, or a rule with no field transformers, the map stays empty
-        // and applyTransformers does nothing.
+    }
+
+    /**
+     * Binds each of the given columns to the transformer that the table's rule names for it, in
+     * column order. With no rule for the table, or a rule with no field transformers, the result
+     * is empty and applyTransformers does nothing.
+     */
+    private List<ColumnTransform> bindTransformers(Field[] columns) {
+        List<ColumnTransform> bound = new ArrayList<ColumnTransform>();
         TableRule tr = TableRuleRegistry.getInstance().getRule(tableName);
         if (null!=tr && tr.hasFieldTransformers()) {
             TransformerRegistry registry = TransformerRegistry.getInstance();
-            for (int i=0; i<this.fields.length; i++) {
-                Field localCol = this.fields[i];
+            for (int i=0; i<columns.length; i++) {
+                Field localCol = columns[i];
                 if (tr.hasFieldTransformer(localCol.getName())) {
                     // A transformer name that the registry cannot resolve returns null and is
                     // skipped, so that column passes through unchanged.
                     ITransformer t = registry.getTransformer(tr.getFieldTransformer(localCol.getName()));
                     if (null!=t) {
-                        transformers.put(i, t);
+                        bound.add(new ColumnTransform(i, localCol, t));
                     }
                 }
             }
         }
-    }
-
-    /**
-     * Rewrites rows in place: for each mapped position, the value is replaced by the transformer's
+        return bound;
+    }
+
+    /**
+     * Rewrites rows in place: for each bound column, the value is replaced by the transformer's
      * output. The transformer also receives the table name, the field name and its declared
-     * length, and the row's first column, which the writers treat as the record Id.
+     * length, and the row's first column as extracted, which the writers treat as the record Id.
+     * All values are computed before any is stored, so a batch that fails is left untouched.
+     *
+     * @throws IllegalStateException if a transformer fails; it names every failing column
      */
     protected void applyTransformers(List<String[]> rowList) {
-        if (transformers.size() > 0) {
-            for (String[] row : rowList) {
-                for (Integer position : transformers.keySet()) {
-                    row[position] = transformers.get(position).transform(tableName, fields[position].getName(), fields[position].getLength(), row[0], row[position]);
+        if (columnTransforms.isEmpty()) {
+            return;
+        }
+        List<String[]> results = new ArrayList<String[]>(rowList.size());
+        ColumnFailure[] failures = new ColumnFailure[columnTransforms.size()];
+        for (String[] row : rowList) {
+            results.add(computeRow(row, failures));
+        }
+        throwIfFailed(failures, rowList.size());
+
+        Iterator<String[]> computed = results.iterator();
+        for (String[] row : rowList) {
+            storeRow(row, computed.next());
+        }
+    }
+
+    /**
+     * Returns the new values of one row, in the order of columnTransforms, without changing the
+     * row. A failure is noted under its column's index and the remaining columns are still tried.
+     */
+    private String[] computeRow(String[] row, ColumnFailure[] failures) {
+        String recordId = row[0];
+        String[] values = new String[columnTransforms.size()];
+        for (int i=0; i<values.length; i++) {
+            try {
+                values[i] = columnTransforms.get(i).compute(tableName, recordId, row);
+            } catch (RuntimeException ex) {
+                if (null==failures[i]) {
+                    failures[i] = new ColumnFailure(recordId, ex);
                 }
+                failures[i].countRow();
             }
+        }
+        return values;
+    }
+
+    private void storeRow(String[] row, String[] values) {
+        for (int i=0; i<values.length; i++) {
+            columnTransforms.get(i).store(row, values[i]);
+        }
+    }
+
+    /**
+     * Reports all failing columns of a batch in one exception. The first column's error becomes
+     * the cause and the errors of the other columns are attached as suppressed exceptions.
+     */
+    private void throwIfFailed(ColumnFailure[] failures, int batchSize) {
+        StringBuilder details = new StringBuilder();
+        List<RuntimeException> errors = new ArrayList<RuntimeException>();
+        for (int i=0; i<failures.length; i++) {
+            if (null!=failures[i]) {
+                details.append(errors.isEmpty() ? ": " : "; ");
+                details.append(failures[i].describe(columnTransforms.get(i).getFieldName(), batchSize));
+                errors.add(failures[i].getFirstError());
+            }
+        }
+        if (!errors.isEmpty()) {
+            IllegalStateException failed = new IllegalStateException(
+                    "Transformers failed in table " + tableName + details, errors.get(0));
+            for (RuntimeException other : errors.subList(1, errors.size())) {
+                failed.addSuppressed(other);
+            }
+            throw failed;
         }
     }
 
@@ -180,9 +248,9 @@
     private Exception lastError = null;
 
     /**
-     * Keyed by column position, which is an index into both fields and each row array.
-     */
-    private Map<Integer, ITransformer> transformers = new HashMap<Integer, ITransformer>();
+     * The transformed columns in column order; setFields replaces the list along with the fields.
+     */
+    private List<ColumnTransform> columnTransforms = new ArrayList<ColumnTransform>();
 
     private SalesforceExtractor config;
     private ObjectDescription table;
@@ -233,6 +301,9 @@
         return tableName;
     }
 
+    /**
+     * Does not look up the table's rule again; only setFields binds the column transformers.
+     */
     void setTableName(String tableName) {
         this.tableName = tableName;
     }
@@ -249,8 +320,13 @@
         return fields;
     }
 
+    /**
+     * Also binds the column transformers anew, so that they always match the positions in this
+     * array. The table name must already be set.
+     */
     void setFields(Field[] fields) {
         this.fields = fields;
+        this.columnTransforms = bindTransformers(fields);
     }
 
     ContentLinkWriter getStats() {
@@ -270,4 +346,58 @@
     public void setLastError(Exception lastError) {
         this.lastError = lastError;
     }
+
+    /**
+     * A column together with its transformer and its position in each row array.
+     */
+    private static final class ColumnTransform {
+        private final int position;
+        private final Field field;
+        private final ITransformer transformer;
+
+        ColumnTransform(int position, Field field, ITransformer transformer) {
+            this.position = position;
+            this.field = field;
+            this.transformer = transformer;
+        }
+
+        String getFieldName() {
+            return field.getName();
+        }
+
+        String compute(String tableName, String recordId, String[] row) {
+            return transformer.transform(tableName, field.getName(), field.getLength(), recordId, row[position]);
+        }
+
+        void store(String[] row, String value) {
+            row[position] = value;
+        }
+    }
+
+    /**
+     * What went wrong in one column of a batch: the first error with its record, and how many
+     * rows failed.
+     */
+    private static final class ColumnFailure {
+        private final String firstRecordId;
+        private final RuntimeException firstError;
+        private int rowCount = 0;
+
+        ColumnFailure(String firstRecordId, RuntimeException firstError) {
+            this.firstRecordId = firstRecordId;
+            this.firstError = firstError;
+        }
+
+        void countRow() {
+            rowCount++;
+        }
+
+        RuntimeException getFirstError() {
+            return firstError;
+        }
+
+        String describe(String fieldName, int batchSize) {
+            return "column " + fieldName + " in " + rowCount + " of " + batchSize + " rows, first record " + firstRecordId;
+        }
+    }
 }
